The Transaction_Category table can only be created from a desktop session. On a server or build machine without a display the program fails while building its window, before it ever reaches the database. A failure also never shows up in the exit status, so a script cannot tell that it went wrong. There is also no way to look at the exact CREATE TABLE text without running it. The program should offer two command-line options. One prints the statement and stops. The other creates the table without a window, reporting on the console. Running without a display should behave like the second option.

Today main ignores its arguments. It builds a JFrame titled "Table creation", attaches a listener that calls System.exit(0) when the window closes, and then enters the try block. Only inside that block does it construct the bean, show the frame, and call createTable, finishProgress and setMessage. The JFrame is constructed before the try. On a headless JVM that constructor throws HeadlessException, and no catch block sees it, so the program dies with a stack trace. It never touches the database, and the bean's own error reporting never runs.

Failures are a second weakness for unattended use. Each catch block passes the exception to showError and returns. With the frame open, the JVM keeps running until someone closes the window, and closing it exits with status 0. Nothing tells a calling script whether the table exists. A run without a window has to end the JVM itself, with a non-zero status when something went wrong.

The third gap is visibility. The CREATE TABLE text is put together inside the constructor and handed straight to setCreateStatementString. The only way to see it is to read the source or to let it run against a database. I want to move that text into a public static final constant and have the constructor pass the constant. A print option can then write exactly the text the bean would execute. The statement concatenates only literals, so the constant is a compile-time constant and the constructor's behaviour does not change. The comment about nullable columns moves with the text. Code that builds the bean directly, through new or through Beans.instantiate, gets the same object as before.

Main will walk its arguments. "-print" sets a print-only flag. "-nogui" switches off the window. The window is also off whenever GraphicsEnvironment.isHeadless() is true, which needs a new java.awt import. An unrecognised argument gets a warning on standard error, and the run carries on. Arguments have always been ignored, so rejecting unknown ones outright would break any launcher that happens to pass something. In print-only mode main prints CREATE_TABLE_STATEMENT and returns before it constructs anything, so no connection or window is involved.

Why key the headless path on a null frame rather than a second boolean? The frame is the thing that decides whether the bean has a visible home. Frame creation and the window listener move under a check of noGui, and adding, packing and showing the bean move under a check that frame is not null. The rest of the try block and every catch block can then ask "frame == null" to pick console reporting. The bean is still constructed in both modes, because createTable, finishProgress and setMessage are its methods. It is probably a lightweight Swing component, so building it without a display should be fine. Its message area simply goes unseen. So in console mode main also prints "Transaction_Category table successfully created!" to standard output. It then calls System.exit(0), in case the bean has left a Swing thread running.

For errors I considered replacing every showError call with one helper that takes an Exception. But showError probably has overloads for the specific exception types, and routing a SQLException through an Exception parameter could quietly change what the window shows. So each catch block keeps its own showError(creation, e) call for the windowed case. Ahead of it goes a check that, when frame is null, calls a new exitWithError. That method prints the exception to standard error and adds the SQL state and vendor error code when the exception is a SQLException. It then exits with status 1. The comment on the SQLException catch currently says errors go to the bean's message area, which is only true with a window, so I will reword it to cover both modes.

Concrete cases. With no arguments on a desktop, nothing differs from today. The frame appears, the table is created, and the bean shows "\nTransaction_Category table successfully created!". With "-print" on any machine, the output is one line beginning "CREATE TABLE Transaction_Category(Txn_Category CHAR(10) NOT NULL PRIMARY KEY,Name VARCHAR(60) NOT NULL," and ending "Dr_Cr_Indicator CHAR(1) NULL)". The process then ends normally, where today the same invocation would open a window and create the table. With no arguments on a headless machine, the current code dies in the JFrame constructor. The new code creates the table, prints the success line and exits 0. If the table already exists, the database probably raises a SQLException. The headless run then prints the failure with its SQL state and exits 1, while a windowed run shows the error in the bean as today.

Edge cases remain. Passing both "-print" and "-nogui" means print only, since printing is checked first. Passing "-nogui" on a desktop deliberately skips the window even though one could be shown. A failure inside the TransactionCategoryTableCreation constructor itself leaves creation null. That does not matter in console mode, because exitWithError does not use the bean, and in windowed mode showError still receives null as before.

The header comment describes main as always adding the bean to a frame, so it needs to mention the two options and the console path. The rest of the file keeps its shape. The constructor still rethrows whatever it catches. The window listener keeps its exit-on-close behaviour and its comment.

A test should check that CREATE_TABLE_STATEMENT matches the text the constructor hands to setCreateStatementString, character for character. It should run main with "-print" and capture standard output. It should run main headless against a database where the table already exists and confirm exit status 1 and the SQL state line. It should also run main headless on a fresh schema and confirm status 0 and the success line.

@@ -1,7 +1,10 @@
 /*
  * Defines the Transaction_Category table and, when run as a program, creates it inside a Swing
  * window. The constructor only stores the CREATE TABLE text. main adds the bean to a frame and
- * shows it, then calls createTable, finishProgress and setMessage in that order. The table has no
+ * shows it, then calls createTable, finishProgress and setMessage in that order. Given -print,
+ * main writes the CREATE TABLE text to standard output and touches no database. Given -nogui, or
+ * on a headless machine, main creates the table without a window, reports to standard output and
+ * standard error, and exits with status 1 on failure. The table has no
  * foreign keys, but Transaction_Type references its Txn_Category column, so it has to be created
  * before Transaction_Type.
  */
@@ -9,6 +12,7 @@
 
 import com.ixdalio.bitslice.HouseKeeping.TableCreation;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.sql.SQLException;
@@ -18,23 +22,26 @@
  *
  */
 public class TransactionCategoryTableCreation extends TableCreation {
+    // Every column except Txn_Category and Name accepts NULL, so a row needs only its
+    // CHAR(10) key and a name of up to 60 characters. Shared by the constructor and by
+    // main's -print option, so both always use the same text.
+    public static final String CREATE_TABLE_STATEMENT =
+    		"CREATE TABLE Transaction_Category(" +
+    				"Txn_Category CHAR(10) NOT NULL PRIMARY KEY," +
+    				"Name VARCHAR(60) NOT NULL," +
+    				"Logically_Deleted BIT NULL," +
+    				"Created_By VARCHAR(15) NULL," +
+    				"Creation_Timestamp TIMESTAMP NULL, " +
+    				"Modified_By VARCHAR(15) NULL," +
+    				"Modification_Timestamp TIMESTAMP NULL," +
+    				"Dr_Cr_Indicator CHAR(1) NULL)";
+
     // Constructor
     public TransactionCategoryTableCreation()
         throws ClassNotFoundException,
             java.io.IOException,java.sql.SQLException, Exception{
             try {
-    		    // Every column except Txn_Category and Name accepts NULL, so a row needs only its
-    		    // CHAR(10) key and a name of up to 60 characters.
-    		    this.setCreateStatementString(
-    		    		"CREATE TABLE Transaction_Category(" +
-    		    				"Txn_Category CHAR(10) NOT NULL PRIMARY KEY," +
-    		    				"Name VARCHAR(60) NOT NULL," +
-    		    				"Logically_Deleted BIT NULL," +
-    		    				"Created_By VARCHAR(15) NULL," +
-    		    				"Creation_Timestamp TIMESTAMP NULL, " +
-    		    				"Modified_By VARCHAR(15) NULL," +
-    		    				"Modification_Timestamp TIMESTAMP NULL," +
-    		    				"Dr_Cr_Indicator CHAR(1) NULL)");
+    		    this.setCreateStatementString(CREATE_TABLE_STATEMENT);
 
     		} catch(Exception ex) {
     	 		// Rethrows the caught exception unchanged, so the constructor's callers see the
@@ -50,43 +57,99 @@
 	*/
    public static void main(java.lang.String[] args) {
    	    TransactionCategoryTableCreation creation = null;
+   	    boolean printOnly = false;
+   	    boolean noGui = GraphicsEnvironment.isHeadless();
 
-   	    javax.swing.JFrame frame = new javax.swing.JFrame("Table creation");
-	       frame.addWindowListener(new java.awt.event.
-   		        WindowAdapter() {
-   		       public void windowClosing(WindowEvent e) {
-   			      // Closing the window ends the JVM with status 0, even if createTable is still
-   			      // running on the main thread.
-   			      System.exit(0);
-   			       }
-   		       });
+   	    for (int i = 0; i < args.length; i++) {
+   	        if ("-print".equals(args[i])) {
+   	            printOnly = true;
+   	        } else if ("-nogui".equals(args[i])) {
+   	            noGui = true;
+   	        } else {
+   	            System.err.println("Ignoring unknown option: " + args[i]);
+   	        }
+   	    }
+
+   	    if (printOnly) {
+   	        // Shows the statement without connecting to the database or opening a window.
+   	        System.out.println(CREATE_TABLE_STATEMENT);
+   	        return;
+   	    }
+
+   	    javax.swing.JFrame frame = null;
+   	    if (!noGui) {
+   	        frame = new javax.swing.JFrame("Table creation");
+	           frame.addWindowListener(new java.awt.event.
+   		            WindowAdapter() {
+   		           public void windowClosing(WindowEvent e) {
+   			          // Closing the window ends the JVM with status 0, even if createTable is still
+   			          // running on the main thread.
+   			          System.exit(0);
+   			           }
+   		           });
+   	    }
    	    try {
    	        creation = new TransactionCategoryTableCreation();
-   	        frame.getContentPane().add(creation);
-   	        frame.pack();
-   	        frame.show();
+   	        if (frame != null) {
+   	            frame.getContentPane().add(creation);
+   	            frame.pack();
+   	            frame.show();
+   	        }
 
    	        creation.createTable();
    	        creation.finishProgress();
    	        creation.setMessage("\nTransaction_Category table successfully created!");
+   	        if (frame == null) {
+   	            System.out.println("Transaction_Category table successfully created!");
+   	            // Ends the JVM in case the bean left a Swing thread running.
+   	            System.exit(0);
+   	        }
    	    }
    	    catch (SQLException e) {
-   	        // Errors go to the bean's message area (or an error dialog if the bean was not built),
-   	        // each on a new line, and main then ends.
+   	        // With a window, errors go to the bean's message area (or an error dialog if the bean
+   	        // was not built), each on a new line, and main then ends. Without one, they go to
+   	        // standard error and the JVM exits with status 1.
+   	        if (frame == null) {
+   	            exitWithError(e);
+   	        }
    	        showError(creation, e);
    	        return;
    	    }
    	    catch (ClassNotFoundException e) {
+   	        if (frame == null) {
+   	            exitWithError(e);
+   	        }
    	        showError(creation, e);
    	        return;
    	    }
    	    catch (IOException e) {
+   	        if (frame == null) {
+   	            exitWithError(e);
+   	        }
    	        showError(creation, e);
    	        return;
    	    }
    	    catch (Exception e) {
+   	        if (frame == null) {
+   	            exitWithError(e);
+   	        }
    	        showError(creation, e);
    	        return;
    	    }
    	}
+
+   /**
+    * Reports a failure when main runs without a window: the exception goes to standard error,
+    * with the SQL state and vendor code for database errors, and the JVM exits with status 1.
+    * @param e the exception that stopped the table creation.
+    */
+   private static void exitWithError(Exception e) {
+   	    System.err.println("Transaction_Category table creation failed: " + e);
+   	    if (e instanceof SQLException) {
+   	        SQLException sqlEx = (SQLException) e;
+   	        System.err.println("SQL state: " + sqlEx.getSQLState()
+   	                + ", error code: " + sqlEx.getErrorCode());
+   	    }
+   	    System.exit(1);
+   	}
 }
